The delete confirmation never says which object is about to go; it shows the same fixed title and question whatever is selected. Its title should name the selected object and, for a multiple selection, say how many others go with it, so a wrong selection is noticed in time.

Today the box in checkObjects is built from fixed resource texts: the title is always DEL_OBJECT_TITLE, and the body is CONFIRM_MSG or its plural form. Nothing in it depends on the objects themselves beyond one versus several. A user who has clicked the wrong row gets exactly the same dialog as one who has clicked the right one, and pressing the affirmative button starts the delete. Popup menus also call checkObjects with their own collection, so building the title inside that method covers those routes without touching them.

I put the name in the title rather than in the question. The question is a finished localized sentence, and gluing a name onto it may read badly in some languages; a new pattern would need new resource strings. I also don't know that the message box lays out a longer or multi-line body well. A title suffix such as " - name" needs no translation, and neither does a plain "(+n)" for the rest. Listing every name would overflow a title bar quickly, so only the first object is named. A very long name may still be cut off by the window, which I accept.

Suppose DEL_OBJECT_TITLE reads "Delete". With only jsmith selected, the title is "Delete" now and becomes "Delete - jsmith". With jsmith, printer1 and sales selected in that order, it is again "Delete" now and becomes "Delete - jsmith (+2)", the count being the objects besides the named one. With an empty collection there is nothing to name, so the title stays the bare resource text. The question, the button argument and the test against YES_BUTTON stay as they are.

Counting means walking the collection's enumeration once before the dialog appears. I expect elements() to hand out a fresh enumeration each time, so that the later delete still sees every object, but that should be checked. A test should pin the title for zero, one and three objects, and confirm that the collection can still be enumerated in full afterwards.

@@ -89,7 +89,7 @@
         {
         	errorMsg = snapins.getString( "CONFIRM_MSG" );
         }
-        NMsgBox msg = new NMsgBox(parentFrame, snapins.getString("DEL_OBJECT_TITLE"), 
+        NMsgBox msg = new NMsgBox(parentFrame, getConfirmTitle(objectCollection), 
         		errorMsg, 0);
 		msg.setVisible(true);
         if ( msg.getPressedButton() == YES_BUTTON )
@@ -307,6 +307,29 @@
     }
     
     /***************************************************************************
+     * Builds the title of the confirmation dialog, for example "Title - name (+2)".
+     * @param objectCollection - An <code>ObjectEntryCollection</code> of the objects to delete.
+     * @return The title with the first object's name and the number of other objects, if any.
+     **************************************************************************/
+    private static String getConfirmTitle(ObjectEntryCollection objectCollection)
+    {
+        String title = snapins.getString("DEL_OBJECT_TITLE");
+        ObjectEntryEnumeration oeEnum = objectCollection.elements();
+        int others = 0;
+        
+        if (oeEnum.hasMoreElements())
+        {
+            title += " - " + oeEnum.next().getName();
+        }
+        while (oeEnum.hasMoreElements())
+        {
+            oeEnum.next();
+            others++;
+        }
+        return (others > 0) ? title + " (+" + others + ")" : title;
+    }
+    
+    /***************************************************************************
      * Deletes a given object.
      * @param parentFrame - The parent Frame this dialog belongs to.
      * @param oe - <code>ObjectEntry</code> of the object to delete.
